The template preview can only ever show the single template it was opened with. Someone comparing templates has to go back, pick another one and open the preview again, which is tedious when the differences are just duration and clip count. A host that knows the whole set should be able to open the preview on one template and let the user swipe sideways to its neighbours. The action button must always hand over the template on screen, and the place reached must survive recreation. Opening the preview with a single template must keep working as it does today.

The fragment is built around exactly one template. `newInstance` puts one `Template` in the arguments under `EXTRA_TEMPLATE`, the `template` getter reads it back, and `onViewCreated` copies it into a local that fills the three text views and is captured by the action button's listener. Nothing in that chain can change after the view is created, so comparing two templates means leaving the screen and entering it again.

What I need is a list plus a current position, with everything else derived from those two. I keep `template` as a property but make it `templates[position]`, so the notion of the template on screen has one definition. The filling of the text views moves into `showTemplateAt`, which sets the position and then writes name, duration and clip count. It runs once on view creation and again after each swipe, so the first display and later ones cannot drift apart.

The listener is the part that would go wrong quietly. Today it deliberately holds the instance read at view creation. If I kept that local, a user who opens the preview on the first template and swipes to the second would see the second one's name while the button still handed over the first. So the local goes, and the listener reads `template` at the moment of the tap. With a single template that resolves to the same element as before.

For the position I considered a plain field with `onSaveInstanceState`, but the arguments are the better home. The fragment already reads its state from them on every access, and the framework saves them along with the fragment, including values put into the bundle later. Writing the position back there covers rotation and process death without another lifecycle override. It also covers the view being destroyed and rebuilt while the fragment instance lives on, which probably happens when the gallery opens on top of this screen.

The swipe itself is a touch listener on `parentView`. A `ViewPager2` would give a nicer drag, but it needs an adapter and a page layout, which is a lot for three text views. A `GestureDetector` is the other obvious candidate, yet it brings a listener class and velocity handling for what is a comparison of two x coordinates. I remember x on the down event and compare on the up event. The listener returns true so that the up event arrives, and it is only installed when there is more than one template, so a single-template preview treats touches as it does now. The listener trips the `ClickableViewAccessibility` lint check, which I suppress on that one function. Swiping therefore has no screen reader equivalent for now; labelled actions would need new strings.

The threshold is a quarter of the view's width, which is coarse enough that a tap with a shaky finger or a mostly vertical drag does not change the template. Take a view 1080 pixels wide, a left-to-right layout and three templates with the first one showing. A finger going down at x 800 and up at 400 gives a distance of -400, which exceeds 270, so the position goes from 0 to 1 and the second template appears. Under the present lines the same gesture changes nothing. Going from 500 to 700 is only 200 and is ignored in both cases.

The ends and the direction need care. At position 2 of three templates, a further forward swipe asks for 3, and `coerceIn(templates.indices)` brings it back to 2, so the last template is simply shown again. I prefer that to wrapping round, which would hide where the set ends. In a right-to-left layout the next item lies on the other side, so the sign of the step flips with `layoutDirection`.

`VideoCreationActivity` opens this screen with `newInstance(template)`, so that form has to stay; it now delegates to a second overload with a one-element list and position 0. The new overload rejects a position outside the list, which also rules out an empty list, the one input on which `coerceIn` would fail later. The whole list travels in the arguments and so counts towards the saved state size. That should be fine for a modest set, but a host with a very large one ought to pass a slice.

A test should open the preview on the middle of three templates, swipe forward, and check that all three text views and the template given to the callback belong to the third. It should then recreate the fragment and expect the third again. Swiping past either end, a short drag, and a right-to-left layout deserve a case each, along with a single-template preview on which a swipe changes nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows one template's name, duration and clip count from the template in the arguments, and hands
- * that template to the host when the action button is tapped. The host is the parent fragment if
+ * Shows one template's name, duration and clip count out of the templates in the arguments, moves
+ * to its neighbours on sideways swipes, and hands the template on screen to the host when the
+ * action button is tapped. The host is the parent fragment if
  * it implements Callback, otherwise the activity, and it is cleared on detach. The view model only
  * supplies the duration formatter here.
  */
 package com.fenriro.sdk.veui.ui.templates
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -17,6 +20,7 @@
 import com.fenriro.sdk.veui.data.templates.Template
 import com.fenriro.sdk.veui.databinding.FragmentTemplatePreviewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
  * Shows a template chosen in the templates list; its action button goes on to pick the clips for it.
@@ -37,8 +41,17 @@
      * Read from the arguments on every access; it throws if the fragment was not created through
      * newInstance.
      */
+    private val templates: List<Template>
+        get() = requireNotNull(requireArguments().getParcelableArrayList<Template>(EXTRA_TEMPLATES))
+
+    /** Kept in the arguments, which are saved with the fragment, so it survives recreation. */
+    private var position: Int
+        get() = requireArguments().getInt(EXTRA_POSITION)
+        set(value) = requireArguments().putInt(EXTRA_POSITION, value)
+
+    /** The template on screen. */
     private val template: Template
-        get() = requireNotNull(requireArguments().getParcelable(EXTRA_TEMPLATE))
+        get() = templates[position]
 
     override val viewsToApplyInsets: Sequence<View>
         get() = sequenceOf(binding.parentView)
@@ -52,18 +65,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, so the click listener holds this same instance.
-        val template = template
         with(binding.topContainer) {
             // This screen has no next step, so the top bar's next button is hidden.
             nextButton.isVisible = false
             backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
+        showTemplateAt(position)
+        // Nothing happens if no host implements Callback.
+        binding.actionButton.setOnClickListener { callback?.onOpenGalleryWithTemplate(template) }
+        if (templates.size > 1) setUpSwipes()
+    }
+
+    private fun showTemplateAt(newPosition: Int) {
+        position = newPosition.coerceIn(templates.indices)
+        val template = template
         binding.nameView.text = template.name
         binding.durationView.text = viewModel.durationFormatter.format(template.duration)
         binding.numClipsView.text = template.clips.size.toString()
-        // Nothing happens if no host implements Callback.
-        binding.actionButton.setOnClickListener { callback?.onOpenGalleryWithTemplate(template) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipes() {
+        var downX = 0f
+        binding.parentView.setOnTouchListener { view, event ->
+            val distance = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                // Shorter drags are taken for taps or vertical movement.
+                MotionEvent.ACTION_UP -> if (abs(distance) > view.width / 4) {
+                    // The next template lies on the other side in right-to-left layouts.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    showTemplateAt(position + if ((distance < 0) != isRtl) 1 else -1)
+                }
+            }
+            true
+        }
     }
 
     override fun onDetach() {
@@ -72,10 +108,17 @@
     }
 
     companion object {
-        private const val EXTRA_TEMPLATE = "template"
+        private const val EXTRA_TEMPLATES = "templates"
+        private const val EXTRA_POSITION = "position"
 
-        fun newInstance(template: Template) = TemplatePreviewFragment().apply {
-            arguments = bundleOf(EXTRA_TEMPLATE to template)
+        fun newInstance(template: Template): TemplatePreviewFragment = newInstance(listOf(template), 0)
+
+        /** Opens on the template at [position]; the others are reached by swiping. */
+        fun newInstance(templates: List<Template>, position: Int): TemplatePreviewFragment {
+            require(position in templates.indices) { "No template at position $position" }
+            return TemplatePreviewFragment().apply {
+                arguments = bundleOf(EXTRA_TEMPLATES to ArrayList(templates), EXTRA_POSITION to position)
+            }
         }
     }
 }
